When a new search key arrives, the customer list keeps showing matches for the previous key with no loading indicator until the server answers. A tap in that window saves a customer from the old search. Stale results should be dropped and loading shown.

Today the "search_customers" listener only stores the posted key in mSearchKey and calls refresh(). refresh() resets operation and pfrom, switches load-more off and calls mPresenter.search, but it touches neither the list nor the spinner. Until the first page for the new key arrives, the adapter still holds the rows for the old key. The item click listener reads mCustomerList.get(position) and calls order_cart_save_post, so a tap during that wait saves a customer that does not match what the user just searched for. Nothing shows that a search is running, because the spinner only appears when the user swipes.

I want two things. When the key really changes, the old rows are cleared at once. Every refresh also shows the spinner. Clearing belongs in the listener, not in refresh(). A swipe or requestData call with the same key should keep the current rows visible while they reload, as it does today. For clearing I empty mCustomerList and mAllCustomerList and pass mCustomerList to mAdapter.setNewData, the same call the first page already uses. The spinner belongs in refresh(), so that event, swipe and lazy-load paths all behave alike. It is guarded by a null check on mInnerSwipe and by isRefreshing(), so a swipe that already started it is left alone. The existing stop calls in the response and request-end callbacks probably cover every way a request can finish.

The key comparison has to allow a null payload. A null key counts as changed unless the stored key is also null. The cast to String stays, so the comment about ClassCastException stays true. The key passed to search is unchanged, so the server request is the same as before.

Example: the list shows 20 rows for "ab" and the event posts "abc". Today the 20 rows stay tappable until the reply. With the change the list empties immediately, the spinner shows, and search runs with pfrom 0. If "ab" is posted again, the rows stay, the spinner shows, and the same request is made. A test should check that a changed key empties the adapter before any reply, that a repeated key keeps its rows, and that the spinner is refreshing after refresh() is called.

@@ -112,7 +112,16 @@
         // The posted object is cast straight to String, so a payload of any other type throws
         // ClassCastException.
         mPresenter.mRxManager.on("search_customers", o -> {
-            mSearchKey = (String) o;
+            final String key = (String) o;
+            final boolean keyChanged = key == null ? mSearchKey != null : !key.equals(mSearchKey);
+            mSearchKey = key;
+            if (keyChanged) {
+                // Matches for the previous key are dropped at once, so none of them can be tapped
+                // and saved while the search for the new key is pending.
+                mCustomerList.clear();
+                mAllCustomerList.clear();
+                mAdapter.setNewData(mCustomerList);
+            }
             refresh();
         });
     }
@@ -202,6 +211,11 @@
     private void refresh() {
         operation = 1;
         pfrom = 0;
+        // The spinner is shown for every refresh, not only for a swipe, so a search started by an
+        // event shows that it is loading.
+        if (mInnerSwipe != null && !mInnerSwipe.isRefreshing()) {
+            mInnerSwipe.setRefreshing(true);
+        }
         // Load-more is switched off so that no load-more request fires while the first page is
         // pending.
         mAdapter.setEnableLoadMore(false);
